When an acknowledgement header is rendered, a support flag or the arrival flag that is false leaves no trace in the Ack element. A receiver or someone reading a stored message cannot tell "the sender says false" from "the sender said nothing". Let the code that builds a header choose, per header, to have all five flags stated in the output, with false ones written as "false". The choice can be read back. It is off unless asked for, and headers that do not ask for it must render exactly as they do today.

The flags of an acknowledgement header are five booleans, and the rendering side treats them asymmetrically. Each one sits behind its own `if`, and the only thing the body can write is the literal "true". A false flag skips the body, so no attribute appears and no trace line is logged for it. The comment on the fields states this outright: false is expressed by omission.

That is a sound default, because the comment above the flag block says that parsing treats an absent attribute as false. Two parties that share this convention lose nothing. The information is lost for everybody else. A header whose flags were deliberately left false and a header whose author never thought about them give the same bytes, and nobody who has only the message can separate them. The need is therefore for a way to say false aloud, not for a different meaning of the flags.

Take a header where only `systemAckNotSupported` is true. Today the Ack start tag gets `systemAckNotSupported="true"` and none of the other four. With the new setting left alone, the result is the same single attribute. With `setExplicitFlags(true)` the tag carries `systemAckNotSupported="true"`, then `systemErrorAckNotSupported="false"`, `applicationAckNotSupported="false"`, `applicationErrorAckNotSupported="false"` and `arrivedAtFinalReceiver="false"`. The second interesting input is a header with all five flags false: today it writes no flag attribute at all, and with the setting on it writes five, each "false".

I make it opt-in because the output is a message that other systems read. A receiver that follows the schema should accept an explicit "false", but I cannot assume that every one does, and some may compare or sign the rendered text. A new boolean field starts out false in Java, so an instance that nobody configures keeps the short form. Callers in this program switch the flags on through the existing setters and read them through the getters. Neither group changes in name, signature or result, so those callers get what they get now.

The setting belongs on the instance. An extra parameter on `marshal` looks tempting, but that method is probably invoked by general message-rendering code that handles every kind of header item and knows nothing about acknowledgements. The code that knows whether explicit flags are wanted is the code that fills in the header, and it already holds the object and calls its setters. A static switch would be worse still: one component asking for explicit flags would change the messages of every other component in the same process.

The other alternative is to have parsing remember which attributes were present and render exactly those again. It would reproduce an incoming header more faithfully, but it answers a different question and changes what is sent for relayed messages without anyone asking. It would also need a third state per flag, while the getters return a plain boolean. I keep the parsed data and the rendering choice apart, and I say in the class comment that parsing does not touch the setting. A header that is parsed and then sent on therefore uses the short form unless its handler decides otherwise.

In `marshal`, adding `else if` branches to five nearly identical blocks would double a piece of code that is already repetitive and unevenly indented. The five blocks differ only in the attribute name and the field. I move the decision into one private method, `writeFlag`, that takes the writer, the caller's signature for the trace, the name and the value. It writes when the value is true or when the setting is on, and it picks "true" or "false" from the value. The rule then lives in one place, and no flag can drift away from the others.

Moving the code must not disturb what is observable by default. The five calls stand in the order of the old blocks, so the attributes keep their sequence. The trace message is now built from the attribute name instead of being spelled out each time. For `systemAckNotSupported` set to true it still reads `<sap:Ack @systemAckNotSupported> = true`, provided the constants hold the names that the old messages spell out, which the field names and messages strongly suggest. I pass the signature in so that the trace continues to name `marshal` and not the helper.

The calls stay after the `mustUnderstand` check, whose failing branch throws just above. The setting has no say in that: a header that may not be rendered is still refused, explicit flags or not, and no flag has been written by then. The helper declares `IOException` because the writer calls it wraps sit in a method whose failures are reported that way, and a write error simply passes through.

On the receiving side, the round trip has to end with the same five values. An explicit "false" must be read as false, just as a missing attribute is. The parser probably accepts both words, since it has to judge the text of each attribute somehow, but this still has to be confirmed by a test and not taken on trust. Nothing about the parsing needs to change for the feature itself.

Several comments become untrue or incomplete once the setting exists. The one on the flag fields claims that only true flags are emitted, and the one above the flag block claims that each is written as the literal "true" and only when set. Both must now describe the default and the exception. The summary at the top of the file and the class comment get a short mention too, since that is where someone looks to learn what ends up in the element. The setter's comment says that the values themselves are unaffected, so that nobody reads it as a sixth flag.

A test should pin four things. A fresh header reports false from `getExplicitFlags`. With one flag true and the setting off, the output has exactly that one flag attribute. With the same header and the setting on, all five attributes appear in the order given above, one "true" and four "false". Finally, parsing that longer form yields the same five getter results as parsing the short one. I would also switch the setting on and off again on one instance and expect the short form back, since it is read at each rendering and nothing is remembered from the previous one.

@@ -5,7 +5,8 @@
  * from an XMLScanner that must sit on the Ack start element. Both directions check status and
  * category with AckStatus.valueOf and AckCategory.valueOf, log to the trace, and turn a rejected
  * value into an IOException or XMLScanException. The inherited mustUnderstand flag must be true
- * for marshal to succeed, while unmarshal only warns when it is false.
+ * for marshal to succeed, while unmarshal only warns when it is false. Flags that are false are
+ * left out of the element unless setExplicitFlags asks for them.
  */
 package com.sap.aii.messaging.mo.xmb;
 
@@ -24,7 +25,8 @@
 /**
  * Instances are filled either through the setters or by unmarshal, and marshal reads the same
  * fields, so a parsed header can be rendered again with the flags that were true and the status
- * and category it carried.
+ * and category it carried. Whether false flags are written out as well is a setting of the
+ * instance that unmarshal does not touch.
  */
 public class XMBAckHeader extends ItemObject {
   public static final String VERSION_ID =
@@ -86,8 +88,13 @@
    */
   private String ackCategory;
   /**
+   * Rendering choice, not part of the header data. When true, marshal writes all five flag
+   * attributes, including those that are false.
+   */
+  private boolean explicitFlags;
+  /**
    * All five flags default to false. marshal emits an attribute only for flags that are true, so
-   * false is expressed by omission.
+   * false is expressed by omission, unless explicitFlags is set.
    */
   private boolean systemAckNotSupported;
   private boolean systemErrorAckNotSupported;
@@ -168,6 +175,21 @@
 
   public boolean getArrivedAtFinalReceiver() {
     return arrivedAtFinalReceiver;
+  }
+
+  /**
+   * Chooses how marshal renders flags that are false: with true they are written as "false", with
+   * false, the default, they are omitted. The flag values themselves are not affected.
+   */
+  public void setExplicitFlags(boolean explicitFlags) {
+    this.explicitFlags = explicitFlags;
+  }
+
+  /**
+   * Tells whether marshal writes false flags as well. It is false until set.
+   */
+  public boolean getExplicitFlags() {
+    return explicitFlags;
   }
   
 public String toString()
@@ -238,32 +260,13 @@
       throw new IOException("mustUnderstand must not be 'false'");
     }
 
-    // Each flag is written as the literal "true" and only when set, which matches unmarshal
-    // treating an absent attribute as false.
-    if (systemAckNotSupported) {
-      writer.attribute(SYS_ACK_NOT_SUP,"true");
-      TRACE.debugT(SIGNATURE, Categories.ACK_HEADER_RENDER, "<sap:Ack @systemAckNotSupported> = " +  systemAckNotSupported);
-    }
-    
-     if (systemErrorAckNotSupported) {
-       writer.attribute(SYS_ERR_ACK_NOT_SUP,"true");
-       TRACE.debugT(SIGNATURE, Categories.ACK_HEADER_RENDER, "<sap:Ack @systemErrorAckNotSupported> = " + systemErrorAckNotSupported);
-     }
-     
-      if (applicationAckNotSupported) {
-      writer.attribute(APP_ACK_NOT_SUP,"true");
-      TRACE.debugT(SIGNATURE, Categories.ACK_HEADER_RENDER, "<sap:Ack @applicationAckNotSupported> = " + applicationAckNotSupported);
-    }
-      
-      if (applicationErrorAckNotSupported) {
-      writer.attribute(APP_ERR_ACK_NOT_SUP,"true");
-      TRACE.debugT(SIGNATURE, Categories.ACK_HEADER_RENDER, "<sap:Ack @applicationErrorAckNotSupported> = " + applicationErrorAckNotSupported);
-    }
-    
-       if (arrivedAtFinalReceiver) {
-      writer.attribute(ARRIVED_AT_FINAL_RECEIVER,"true");
-      TRACE.debugT(SIGNATURE, Categories.ACK_HEADER_RENDER, "<sap:Ack @arrivedAtFinalReceiver> = " +  arrivedAtFinalReceiver);
-    }
+    // By default a flag is written only when set, which matches unmarshal treating an absent
+    // attribute as false. With explicitFlags all five are written, in this order.
+    writeFlag(writer, SIGNATURE, SYS_ACK_NOT_SUP, systemAckNotSupported);
+    writeFlag(writer, SIGNATURE, SYS_ERR_ACK_NOT_SUP, systemErrorAckNotSupported);
+    writeFlag(writer, SIGNATURE, APP_ACK_NOT_SUP, applicationAckNotSupported);
+    writeFlag(writer, SIGNATURE, APP_ERR_ACK_NOT_SUP, applicationErrorAckNotSupported);
+    writeFlag(writer, SIGNATURE, ARRIVED_AT_FINAL_RECEIVER, arrivedAtFinalReceiver);
 
     // Status is mandatory: a null value throws instead of writing an Ack without it.
     if (ackStatus != null) {
@@ -310,6 +313,17 @@
     writer.endElement(xmbpf + "Ack");
     TRACE.exiting(SIGNATURE);
 
+  }
+
+  /**
+   * Writes one flag attribute on the open Ack start tag and traces it under the caller's
+   * signature. A false flag is skipped unless explicitFlags is set.
+   */
+  private void writeFlag(XMLWriter writer, String signature, String name, boolean value) throws IOException {
+    if (value || explicitFlags) {
+      writer.attribute(name, value ? "true" : "false");
+      TRACE.debugT(signature, Categories.ACK_HEADER_RENDER, "<sap:Ack @" + name + "> = " + value);
+    }
   }
 
   /**
